Full-screen video rows always show their title view, even when the news item has no title or only spaces. This can leave an empty title area on the row. The title should take up no space in that case, and recycled rows must still show real titles.

On each bind the row copies item.title into titleText and then sets that view to VISIBLE, whatever the title holds. TextView treats null text as empty, so a missing title does not fail. It just leaves a visible view with nothing in it. Any padding, background or line height the layout gives that view is then still drawn or reserved. I have to check the layout to know how noticeable that is, but there is no reason to show a title that has no characters.

The fix belongs in bindView, next to the setText call, because that is where the item's title is put into the view. Hiding the view once in createView would not work: a list row is probably reused for other items, so each bind has to set the visibility in both directions. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space. One thing to check is whether another view in the layout is positioned relative to the title, since GONE collapses it.

With a title of "Cup final highlights", the view gets that text and is VISIBLE, both now and afterwards. With "" or null, the present code leaves an empty view VISIBLE, while the new code makes it GONE. A title of three spaces counts as blank too, which is why I check the trimmed length as well as emptiness. The emptiness check comes first, so getTrimmedLength never receives null. The text itself is still set exactly as it arrives, without trimming, and the font size refresh still runs on every bind, so a hidden title is sized like any other.

The class comment says the title is filled in and shown, which stops being true for blank titles, so it needs to state the condition. A test should bind one view to a titled item, then a blank one, then a titled one again, and expect VISIBLE, GONE, VISIBLE. It should also cover null and spaces-only titles.

@@ -1,11 +1,13 @@
 /*
  * Full-screen video row built on VideoStrategy: it swaps in its own layout and a holder subclass
  * with an extra title text view. createView and bindView run the parent's steps first, then read
- * the same holder back from R.id.view_holder to fill in and show the title.
+ * the same holder back from R.id.view_holder to fill in the title, which is shown only when it is
+ * not blank.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +54,15 @@
 
         VideoHolder vh = (VideoHolder) view.getTag(R.id.view_holder);
         vh.titleText.setText(item.title);
-        vh.titleText.setVisibility(View.VISIBLE);
+        // The view may be reused for another item, so the visibility is set both ways: a blank title
+        // hides the view, and the next item with a real title brings it back.
+        boolean hasTitle = !TextUtils.isEmpty(item.title)
+                && TextUtils.getTrimmedLength(item.title) > 0;
+        if (hasTitle) {
+            vh.titleText.setVisibility(View.VISIBLE);
+        } else {
+            vh.titleText.setVisibility(View.GONE);
+        }
         // If the title view reacts to font settings, its size is refreshed on every bind; a plain
         // TextView is left as it is.
         if (vh.titleText instanceof FontConfigListener) {
